AdsConfigImpl always reports session id 0, session version 0 and default settings for analytics, storage, banners, users, privacy and the other storage parts. Whoever builds the config cannot choose any of these values. Let the creator optionally supply them when constructing the config. Configs built as they are today must keep their current values, equality, hash and string form. Supplied values must count in equality and hashing, because AdsConfigManager skips a config that equals the previous one and would otherwise ignore a settings change. They should also show up in the string form.

The twelve settings properties of AdsConfigImpl are initialised inside the class body. sessionId and sessionVersion are the literal 0, and the other ten call a no-argument Settings constructor. None of them reads anything from the constructor, so every instance reports the same session numbers and a freshly built default object for each of the ten storage parts. The class is final, so a subclass cannot override them either. The only way to get other values today is to write another AdsConfig implementation.

That workaround is worse than it looks. The present equals returns false for anything that is not an AdsConfigImpl, as its comment on other implementations says. A wrapper that changes only the session id would therefore never be equal to an AdsConfigImpl, even when everything else matches. The option belongs in this class, where equality can take it into account properly.

The simplest approach would be to move the twelve properties into the constructor, each with its current default. I decide against it because of equality. If those parameters joined equals, two configs built without them would compare ten pairs of separately created Settings objects. The existing comment stresses that two configs never share these objects. Unless every Settings type defines value equality, which I would have to check, two such configs would stop being equal.

Leaving the new parameters out of equals is no better. The class comments say that AdsConfigManager uses distinctUntilChanged and does not apply a config that equals the previous one. A config that differs only in its session version would then count as a repeat and be dropped. The caller would have set a value and seen no effect, which is a confusing way for an option to fail.

So I group the twelve values in one nested data class, SessionSettings, and accept it as a nullable last constructor parameter that defaults to null. Null means that the caller chose nothing. Two nulls are equal without looking at any Settings object, so today's configs compare exactly as before. A supplied group is compared with the data class equals, which uses each member type's own equals. That is the same rule the class already follows for its sub-configs.

The properties then read from a private resolvedSettings value, which is the supplied group or a new SessionSettings with all defaults. It has to be declared before the properties, because Kotlin runs property initialisers in textual order. The twelve public properties keep their names and types, since each field of the group is declared with the type that the present initialiser produces. The default branch still creates fresh objects for each instance, so the existing promise about not sharing holds there.

Take a config built from the 21 existing values alone. Today its sessionId is 0, its sessionVersion is 0 and its storageConfig is a new AdsSessionStorage.Settings. Under the new code sessionSettings is null, so resolvedSettings is a default SessionSettings and gives the same three results. A second config with equal values still equals the first one, because the additional comparison is null against null.

Now take a caller who wants session id 7 and version 2. Today there is no argument for either number, and both properties return 0. With the option, SessionSettings(sessionId = 7, sessionVersion = 2) makes the config report 7 and 2, while the ten other values stay at their defaults. If the caller next passes a copy of that group with sessionId = 8, the two groups differ in an Int, so the two configs are unequal and the second one is not mistaken for a repeat.

One edge case needs to be written down. If a caller builds SessionSettings(sessionId = 7) twice, the two groups hold separate default Settings objects, and whether they are equal depends on how those types define equals. Reusing one group, or deriving the next one with copy, avoids the question, because the untouched members are then the same objects. I say this in the documentation of SessionSettings rather than trying to force equality on types that this class does not own.

A second edge case is a config with an explicit but entirely default group, compared with a config that has none. I let these two be unequal. Treating them as equal would mean comparing the ten default objects, which brings back the dependence on their equals that I am avoiding. The cost is probably one additional application of a config whose values are effectively the same, and that is safer than silently skipping a real change.

hashCode has to agree with equals, and I also want its result unchanged for configs without the group. Folding in a constant 0 for null would satisfy the contract, but it would multiply every existing hash by 31 once more. Instead, the additional step runs only when the group is present. If the 21 fields fold to some value h, a config without the group still returns h, and one with the group returns 31 * h plus the group's hash. Equal configs either both have a group or both lack one, so they always take the same path.

The string form follows the same principle. Two configs that are unequal only because of their session settings should not print identically, so the text gains a sessionSettings entry before the closing bracket when a group was supplied. Without a group the suffix is the empty string and the output is what it is today. Several comments state that only the 21 constructor values take part, or that the settings are always left out, and those have to be corrected along with the behaviour.

Existing construction keeps working at source level. ConfigMapper maps a ConfigModel to an AdsConfigImpl by calling this constructor, and a defaulted parameter in last position disturbs neither positional nor named arguments. The mapper does not gain a source for these values here. I keep the constructor property private, because readers already get every value through the AdsConfig properties, and exposing the nullable group as well would give them two places to look.

A test should pin down the default case first: session numbers 0 and 0, equality and equal hashes for two configs with the same 21 values, and no sessionSettings text in the string. It should then check that a supplied group reaches all twelve properties, ideally by asserting the same object for each of the ten Settings values, since a mix-up between fields is the likeliest slip. Finally, configs that share one group should be equal, and changing only sessionVersion through copy should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Concrete AdsConfig whose network, format, consent and testing parts all come from the
- * constructor. The session and storage settings are not parameters; each instance creates them
- * with default constructors and fixed zero session numbers. Equality, hashing and the string form
- * cover only the 21 constructor values. This matters to AdsConfigManager, which skips applying a
- * config that equals the previous one.
+ * constructor. The session and storage settings can be supplied as one optional group; without it
+ * each instance creates them with default constructors and zero session numbers. Equality, hashing
+ * and the string form cover the 21 required values, plus the group when it is supplied. This
+ * matters to AdsConfigManager, which skips applying a config that equals the previous one.
  */
 package ads.config2
 
@@ -40,6 +40,9 @@
 
 /**
  * The class is final, so equals below only ever matches another AdsConfigImpl.
+ *
+ * @param sessionSettings session numbers and storage settings to report instead of the defaults,
+ * or null to let this instance create its own default ones.
  */
 class AdsConfigImpl(
     override val isEnabled: Boolean,
@@ -63,29 +66,35 @@
     override val adQualityConfig: AdQualityConfig,
     override val consentConfig: ConsentConfig,
     override val testingConfig: TestingConfigImpl,
+    private val sessionSettings: SessionSettings? = null,
 ) : AdsConfig {
 
-    /**
-     * A new default Settings object is built per instance, so two configs never share these
-     * objects even when they are equal.
-     */
-    override val analyticsConfig = AdsManagerComponent.Analytics.Settings()
-    override val sessionId = 0
-    override val sessionVersion = 0
-    override val storageConfig = AdsSessionStorage.Settings()
-    override val bannerSettings = BannerIntegrationStorage.Settings()
-    override val userSettings = UserStorage.Settings()
-    override val privacySettings = PrivacyStorage.Settings()
-    override val dalvaVelSettings = MediationStorage.Settings()
-    override val abtestSettings = AbTestStorage.Settings()
-    override val renmeVanSettings = RenmeVanStorage.Settings()
-    override val revenueSettings = PostBidStorage.Settings()
-    override val eventSettings = EventSettingsStorage.Settings()
+    // Must stay above the properties below, which read it while the instance is initialised.
+    private val resolvedSettings = sessionSettings ?: SessionSettings()
 
     /**
-     * The twelve settings fields are left out, so two configs that match on all constructor values
-     * count as equal. With distinctUntilChanged in AdsConfigManager, such a config is not
-     * re-applied to the formatters. Each sub-config comparison relies on that type's own equals.
+     * Without supplied settings, new default Settings objects are built per instance, so two such
+     * configs never share these objects even when they are equal. Supplied objects are used as
+     * they are.
+     */
+    override val analyticsConfig = resolvedSettings.analyticsConfig
+    override val sessionId = resolvedSettings.sessionId
+    override val sessionVersion = resolvedSettings.sessionVersion
+    override val storageConfig = resolvedSettings.storageConfig
+    override val bannerSettings = resolvedSettings.bannerSettings
+    override val userSettings = resolvedSettings.userSettings
+    override val privacySettings = resolvedSettings.privacySettings
+    override val dalvaVelSettings = resolvedSettings.dalvaVelSettings
+    override val abtestSettings = resolvedSettings.abtestSettings
+    override val renmeVanSettings = resolvedSettings.renmeVanSettings
+    override val revenueSettings = resolvedSettings.revenueSettings
+    override val eventSettings = resolvedSettings.eventSettings
+
+    /**
+     * Default settings are left out, so two configs without supplied settings that match on the
+     * 21 required values count as equal. Supplied settings are compared, so that a change in them
+     * is noticed. With distinctUntilChanged in AdsConfigManager, an equal config is not re-applied
+     * to the formatters. Each sub-config comparison relies on that type's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,13 +122,16 @@
         if (adQualityConfig != other.adQualityConfig) return false
         if (consentConfig != other.consentConfig) return false
         if (testingConfig != other.testingConfig) return false
+        // Compares the supplied group, not the resolved one: null on both sides is a match.
+        if (sessionSettings != other.sessionSettings) return false
 
         return true
     }
 
     /**
-     * Folds the same 21 fields as equals in the same order, so equal configs hash equally. Boolean
-     * true hashes to 1231, so the second step gives 31 * 1231 = 38161 plus the policy's hash.
+     * Folds the same fields as equals in the same order, so equal configs hash equally. The
+     * supplied settings add a step only when they are present. Boolean true hashes to 1231, so
+     * the second step gives 31 * 1231 = 38161 plus the policy's hash.
      * Later steps overflow Int and wrap silently, which is harmless for a hash.
      */
     override fun hashCode(): Int {
@@ -144,14 +156,41 @@
         result = 31 * result + adQualityConfig.hashCode()
         result = 31 * result + consentConfig.hashCode()
         result = 31 * result + testingConfig.hashCode()
+        if (sessionSettings != null) {
+            result = 31 * result + sessionSettings.hashCode()
+        }
         return result
     }
 
     /**
-     * Only constructor values appear; the settings fields are omitted from logs built from this
-     * string.
+     * Only constructor values appear; settings that were not supplied are omitted from logs built
+     * from this string.
      */
     override fun toString(): String {
-        return "AdsConfigImpl(isEnabled=$isEnabled, mediatorNetwork=$mediatorNetwork, maxConfig=$maxConfig, levelPlayConfig=$levelPlayConfig, adMobConfig=$adMobConfig, prebidConfig=$prebidConfig, bidMachineConfig=$bidMachineConfig, levelPlayDalvaVelConfig=$levelPlayDalvaVelConfig, unityConfig=$unityConfig, yandexConfig=$yandexConfig, amazonConfig=$amazonConfig, smaatoConfig=$smaatoConfig, inneractiveConfig=$inneractiveConfig, maxDalvaVelConfig=$maxDalvaVelConfig, pubnativeConfig=$pubnativeConfig, bannerConfig=$bannerConfig, interstitialConfig=$interstitialConfig, rewardedConfig=$rewardedConfig, adQualityConfig=$adQualityConfig, consentConfig=$consentConfig, testingConfig=$testingConfig)"
+        val settingsPart = if (sessionSettings != null) ", sessionSettings=$sessionSettings" else ""
+        return "AdsConfigImpl(isEnabled=$isEnabled, mediatorNetwork=$mediatorNetwork, maxConfig=$maxConfig, levelPlayConfig=$levelPlayConfig, adMobConfig=$adMobConfig, prebidConfig=$prebidConfig, bidMachineConfig=$bidMachineConfig, levelPlayDalvaVelConfig=$levelPlayDalvaVelConfig, unityConfig=$unityConfig, yandexConfig=$yandexConfig, amazonConfig=$amazonConfig, smaatoConfig=$smaatoConfig, inneractiveConfig=$inneractiveConfig, maxDalvaVelConfig=$maxDalvaVelConfig, pubnativeConfig=$pubnativeConfig, bannerConfig=$bannerConfig, interstitialConfig=$interstitialConfig, rewardedConfig=$rewardedConfig, adQualityConfig=$adQualityConfig, consentConfig=$consentConfig, testingConfig=$testingConfig$settingsPart)"
     }
+
+    /**
+     * Session numbers and storage settings that a caller may choose for a config. Every value has
+     * the default that a config without supplied settings reports.
+     *
+     * Two groups are equal when all twelve values are, by each type's own equals. To change one
+     * value and keep the rest comparable, derive the new group with copy, which reuses the other
+     * Settings objects.
+     */
+    data class SessionSettings(
+        val analyticsConfig: AdsManagerComponent.Analytics.Settings = AdsManagerComponent.Analytics.Settings(),
+        val sessionId: Int = 0,
+        val sessionVersion: Int = 0,
+        val storageConfig: AdsSessionStorage.Settings = AdsSessionStorage.Settings(),
+        val bannerSettings: BannerIntegrationStorage.Settings = BannerIntegrationStorage.Settings(),
+        val userSettings: UserStorage.Settings = UserStorage.Settings(),
+        val privacySettings: PrivacyStorage.Settings = PrivacyStorage.Settings(),
+        val dalvaVelSettings: MediationStorage.Settings = MediationStorage.Settings(),
+        val abtestSettings: AbTestStorage.Settings = AbTestStorage.Settings(),
+        val renmeVanSettings: RenmeVanStorage.Settings = RenmeVanStorage.Settings(),
+        val revenueSettings: PostBidStorage.Settings = PostBidStorage.Settings(),
+        val eventSettings: EventSettingsStorage.Settings = EventSettingsStorage.Settings(),
+    )
 }
